Every month swipe in the child calendar dialog fires a request, and each response is handled slowly. For every returned day, the handler builds a date string and runs a full format parse. It also parses the month text again for each day, assembles a per-month key that nothing reads, and copies the dates through an extra list. When no dates come back, it still posts an update to the UI thread. Handling a response should cost little per day and produce exactly the same valid dates, so quick swiping stays cheap.

Today, each month change calls the server for up to three months. The answer arrives in onResponse on an HTTP worker thread. For code 0, the handler parses the value array into CalendarResult objects, then walks each result's days. For every single day it allocates a StringBuilder and runs Integer.valueOf(month) to decide on zero padding. It appends the year, month and day into a yyyy-MM-dd string and passes that to CalendarHelper.getDateTimeFromString. The resulting DateTime goes into a per-result dateTimeList, which is then copied into dateTimes with addAll.

The costly step is the string round trip. CalendarHelper.getDateTimeFromString almost certainly builds a date formatter, parses the text into a Date, and then reads that Date back through a Calendar to build a DateTime. So one day costs a formatter, a parse, a Calendar instance and a few small strings. A response that covers three busy months runs this up to about ninety times, and the user can trigger that with every swipe.

The loop also does work that nothing uses. After the days of a result, it builds a StringBuilder named key from the year, an optional "0" and the month, and then drops it. Integer.valueOf(month) runs once per day although the month is fixed for the whole result. The per-result dateTimeList exists only to be copied into dateTimes. Finally, if every result has an empty day list, the handler still posts a Runnable that calls mCaldroidFragment.addValidDates with an empty list.

I want to go straight from numbers to a DateTime. Year and month are parsed once per result: Integer.parseInt on getYear() and Integer.valueOf on getMonths(). Then each day becomes a DateTime through a small static helper, toDateTime. The helper takes one java.util.Calendar per response, clears it, sets year, month minus one and day, reads the fields back, and returns a DateTime with hour, minute, second and nanoseconds set to zero. Days go into dateTimes directly. The key builder and the intermediate list disappear. If dateTimes ends up empty, the case breaks before the UI post.

I pass the day through a lenient Calendar on purpose. The obvious shortcut is to hand year, month and day straight to the DateTime constructor. But the old path went through a lenient date parse, which rolls an impossible day such as 31 February into March. date4j validates its fields, so a direct construction with such a day would probably throw instead. Calendar is lenient by default, so clear plus set reproduces the rollover without any string.

I also looked at DateTime.forDateOnly. It leaves the time fields null, and date4j's equality compares those fields. Caldroid probably matches valid dates against grid cells that carry zeros, so a date-only value would silently never match. The explicit zeros follow what CalendarHelper most likely returns today.

The Calendar is created per response and is not a field. OkHttp may deliver two responses at the same time on different dispatcher threads, and a shared Calendar would mix their fields. One Calendar per response still replaces one Calendar plus one formatter per day. toDateTime is static and takes the Calendar as an argument, so it touches no fragment state from the worker thread.

Take year "2024", months "3" and days 5 and 12. Under the current lines the loop builds "2024-03-05" and "2024-03-12", parses both, and yields 2024-03-05 and 2024-03-12 at midnight. Under the new lines month is 3, the calendar is set to 2024, 2, 5 and then 2024, 2, 12, and toDateTime yields the same two midnight DateTimes. No string is built.

Now take months "2" and day 31 in 2024. The current string is "2024-02-31", which a lenient parse probably turns into 2 March. The lenient Calendar also lands on 2024-03-02, so the rollover stays the same. A month sent as "03" gave "003" before, because the padding check saw 3. The parse then read 3 anyway. Integer.valueOf gives 3 now too.

Some edge cases need checking. A non-numeric month already threw NumberFormatException from Integer.valueOf in the old loop, and it still does, now once per result instead of once per day. A non-numeric year used to fail inside the date parse. It now fails in Integer.parseInt. Either way the exception ends the callback on the worker thread after requestedDates changes. requestedDates is still filled before the value array is parsed, so months still count as loaded on code 0 even with an empty list.

One change is observable. When every result has an empty day list, addValidDates is no longer called with an empty list. Adding nothing should leave the calendar as it was, so the only loss is a UI-thread pass that did nothing.

Other things have to change along with this. The comment describing the yyyy-MM-dd padding goes away because no string is built any more. The new helper gets its own comment explaining the leniency. CalendarHelper is used only in this loop, so its import becomes unused and goes. The header comment still describes the flow correctly, and nothing callers use changes: getInstance, TAG and show behave as before.

A test should pin the helper against the old conversion. For a spread of inputs, including 2024-03-05, 2024-12-25, 2024-02-29, 2023-02-29 and 2024-02-31, toDateTime must equal CalendarHelper.getDateTimeFromString on the matching padded string. That confirms the zero time fields and the rollover really agree. A second test should feed a code 0 body whose results all have empty day lists. It should check that the months are still recorded and that no update reaches the calendar.

@@ -31,7 +31,6 @@
 import com.prirator.android.mt.parent.util.OkHttpClientRequest;
 import com.prirator.android.mt.parent.view.calendar.caldroid.CaldroidFragment;
 import com.prirator.android.mt.parent.view.calendar.caldroid.CaldroidListener;
-import com.prirator.android.mt.parent.view.calendar.caldroid.CalendarHelper;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -262,40 +261,25 @@
                 break;
               }
               
+              // One Calendar per response turns every day into a date without building and parsing
+              // a string per day. It stays local because responses may be handled on several worker
+              // threads at once.
+              final Calendar dayCal = Calendar.getInstance();
               final ArrayList<DateTime> dateTimes = new ArrayList<DateTime>();
               
               for (CalendarResult result : results) {
-                String year = result.getYear();
-                String month = result.getMonths();
+                // Year and month are the same for all days of a result, so they are parsed once.
+                int year = Integer.parseInt(result.getYear());
+                int month = Integer.valueOf(result.getMonths());
                 
-                List<DateTime> dateTimeList = new ArrayList<DateTime>();
                 for (int day : result.getDays()) {
-                // Builds yyyy-MM-dd by zero-padding single digits. Year "2024", month "3", day 5
-                // give "2024-03-05"; month "12", day 25 give "2024-12-25".
-                StringBuilder sb = new StringBuilder();
-                sb.append(year).append("-");
-                if (Integer.valueOf(month) <10) {
-                  sb.append("0");
+                  dateTimes.add(toDateTime(dayCal, year, month, day));
                 }
-                sb.append(result.getMonths()).append("-");
-                if (day < 10) {
-                  sb.append("0");
-                }
-                sb.append(day);
-                DateTime dateTime = CalendarHelper.getDateTimeFromString(sb.toString(), "yyyy-MM-dd");
-                dateTimeList.add(dateTime);
-              }
-                            
-              StringBuilder key = new StringBuilder();
-              key.append(year);
-
-              if (Integer.valueOf(month) < 10) {
-                key.append("0");
-              }
-              
-                key.append(result.getMonths());
-                
-                dateTimes.addAll(dateTimeList);
+              }
+              
+              // Nothing to show, so the UI thread is not woken for an empty update.
+              if (dateTimes.isEmpty()) {
+                break;
               }
               
               // The fragment may already be detached when the response arrives, so the activity is
@@ -319,6 +303,18 @@
     });
   }
 
+  /**
+   * Builds the midnight DateTime for a server year, month (1 to 12) and day. The calendar is
+   * lenient, so a day past the end of the month rolls into the next month just as a lenient
+   * parse of the yyyy-MM-dd text would.
+   */
+  private static DateTime toDateTime(Calendar cal, int year, int month, int day) {
+    cal.clear();
+    cal.set(year, month - 1, day);
+    return new DateTime(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+        cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0, 0);
+  }
+
   @Override
   public void onDestroy() {
     super.onDestroy();
